Tapping the leaderboard or achievements button quickly more than once, or tapping one and then the other, queues several delayed screen requests. The same screen can open twice, and a leaderboard visit is counted twice in analytics. Only the first tap should count until its request has gone through. After that, the buttons should work again as they do now.

Right now each click handler starts the click animation and posts a runnable on the button with `postDelayed`, delayed by `ANIMATION_DURATION`. The handler then returns. Nothing records that a request is already waiting. Every further tap inside those 200 ms posts another runnable, and each one later calls `onShowLeaderboardsRequested` or `onShowAchievementsRequested` on the root activity. The leaderboard handler also calls `analyticsManager.clickLeaderBoard()` on every tap. Two taps 50 ms apart on the leaderboard button therefore log two clicks, play the animation twice, and request the leaderboards at about 200 ms and again at about 250 ms. A tap on leaderboards followed quickly by one on achievements asks the activity for both screens, one after the other.

I want a single pending-request flag shared by both buttons. A click is accepted only when nothing is pending. It then sets the flag and posts as before. The posted runnable clears the flag just before it calls the activity. With that in place, the double tap above gives one `clickLeaderBoard` call, one animation and one request at about 200 ms, and the second tap does nothing. The flag has to be shared rather than kept per button, because the aim is for one screen request to win. Two separate flags would still let the leaderboard and achievements requests overlap.

I also considered disabling the buttons for the duration instead. That would change how they look or behave through the view state, and they would need re-enabling once the delay has passed. A plain boolean on the fragment is smaller and keeps the layout untouched. In the leaderboard handler the check goes before the analytics call, so ignored taps are not reported either. This fixes the double count, not just the double navigation.

The main edge case is the view going away before the runnable runs. A click is only delivered while the button is attached, so the runnable is on the main thread's queue and will run in any case, which clears the flag. Even so, a fragment coming back from the back stack gets a fresh view through `onCreateView`, and a stuck flag there would lock both buttons for good. I reset the flag there, next to where the analytics manager is created. Everything runs on the main thread, so no synchronisation is needed. The existing comment about `analyticsManager` being set before any click stays true, and so does the one about posting the runnable. I extend the latter to mention that further taps are ignored until the runnable has run.

A test should check that two `openLeaderboards` calls in a row lead to one `clickLeaderBoard` and, once the main looper has advanced past the delay, exactly one `onShowLeaderboardsRequested`. It should also check that `openAchievements` called while a leaderboard request is pending produces no achievements request. Finally, after the delay has passed, a new tap should be accepted again.

@@ -34,6 +34,12 @@
 
     private FirebaseAnalyticsManager analyticsManager;
 
+    /**
+     * True from an accepted button click until its delayed request reaches the activity; further
+     * clicks on either button are ignored meanwhile so only one screen is requested.
+     */
+    private boolean requestPending;
+
     @BindView(R.id.game_service_ad_view) AdView adView;
 
     @Override
@@ -45,6 +51,9 @@
         // finds it set; only the leaderboard click is reported to analytics.
         analyticsManager = new FirebaseAnalyticsManager(getRootActivity());
 
+        // A fresh view starts with no request pending, so a stale flag never locks the buttons.
+        requestPending = false;
+
         loadAdBanner();
 
         return rootView;
@@ -52,17 +61,22 @@
 
     @OnClick(R.id.game_service_leaderboard_button)
     public void openLeaderboards(final ImageButton button) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
 
         analyticsManager.clickLeaderBoard();
 
         final Animation animation = AnimationUtils.loadAnimation(getRootActivity(), R.anim.image_click);
         button.startAnimation(animation);
         // The runnable goes on the button's message queue and runs on the main thread after the
-        // delay, while the click handler itself returns at once.
+        // delay, while the click handler itself returns at once; until then further taps are ignored.
         button.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
+                        requestPending = false;
                         getRootActivity().onShowLeaderboardsRequested();
                     }
                 },
@@ -71,12 +85,18 @@
 
     @OnClick(R.id.game_service_achievements_button)
     public void openAchievements(final ImageButton button) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+
         final Animation animation = AnimationUtils.loadAnimation(getRootActivity(), R.anim.image_click);
         button.startAnimation(animation);
         button.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
+                        requestPending = false;
                         getRootActivity().onShowAchievementsRequested();
                     }
                 },
